The Roxy's keytar stand is a small, see-through decorative block, but it cannot share its space with water. Placing it in a water source deletes the water. A player cannot pour a bucket into it either, so it looks wrong in flooded builds, aquariums or next to pools. It should behave like other thin decorations. If it is placed in a water source it should stay waterlogged, keep the water flowing around it, and accept or give up water with a bucket. Placement in air, the facing behaviour, the shapes and the right-click action should all stay exactly as they are.

Today the block's state definition declares one property, FACING, in m_7926_. The constructor's default state is built from FACING alone. m_5573_ sets FACING to the opposite of the placer's horizontal direction, taken from m_8125_ and then m_122424_, and reads nothing else from the placement context. Nothing in the class overrides the fluid state, so the block reports whatever fluid the base class reports. For a plain Block that is no fluid. When the stand goes into a water source, the new state simply replaces the water.

The properties make the gap worse. m_60955_ makes the block non-occluding, m_7420_ lets skylight through, m_7753_ blocks no light, and m_5909_ returns an empty shape. The stand is meant to be a thin prop, which is exactly the kind of block vanilla lets you waterlog. A stand that silently erases water is the odd one out.

The usual way to do this in Minecraft is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods key off that exact property. That probably gives bucket filling and emptying with no further code, as long as the property is part of the state definition and the fluid state reflects it. I prefer that to any hand-rolled handling in m_6227_. The right-click path already belongs to RoxysKeytarStandOnBlockRightClickedProcedure and returns SUCCESS unconditionally, and I do not want to tangle bucket logic into it.

Five parts of the class have to agree for this to work. First, m_7926_ must declare WATERLOGGED next to FACING, or any m_61143_ or m_61124_ on it would throw. Second, the constructor's default state must set WATERLOGGED to false, so that every state not produced by placement starts dry. Third, m_5573_ must look at the fluid already at the clicked position and set WATERLOGGED from it. Fourth, m_5888_ must report a still water source while the flag is true and defer to super otherwise. Fifth, m_7417_ must schedule a water tick on the block's own position whenever a neighbour changes and the block is waterlogged. Without that tick, water next to the stand would not spread into freshly opened space, and the waterlogged stand would behave like a static wall of water.

For placement I compare the fluid type at context.m_8083_() in context.m_43725_() against Fluids.f_76193_, the water source. Only a source waterlogs the block, which matches vanilla. Placing into flowing water gives a different fluid type, so WATERLOGGED stays false and the flow is displaced as it is today. Lava and other fluids also leave it false.

m_7420_ currently returns true for every state. A waterlogged stand contains a full water source, and water dims light passing down. So the override returns the negation of WATERLOGGED. Every dry state, including every state that can exist today, still returns true. m_7753_ stays at 0 because nothing in the request touches it.

Rotation and mirroring need no new logic. m_6843_ calls m_61124_ on the incoming state and changes only FACING. m_6943_ goes through m_60717_ on the state. Both keep WATERLOGGED as it was, so rotating a flooded stand in a structure keeps it flooded. m_5940_ still switches on FACING alone, so the four box unions and the default case are untouched. m_5909_ still returns the empty shape.

The right-click override is not affected. The procedure still gets the world, the integer coordinates and the player, and the method still returns SUCCESS. The only other use of the class I know of registers it through the no-argument constructor reference in the mod's block registry. The constructor signature stays the same, so that keeps compiling and gets the same block.

Saved worlds are a point to think through. Block states in chunk data are stored by property name. A stand saved before this change carries only facing, so it should load with WATERLOGGED at its default of false, which is what it was anyway. Nothing that already exists changes meaning. The only new data is the extra key on stands placed in water from now on.

Two examples. Take a player facing north who places the stand in air. Today the state is FACING=SOUTH, since m_122424_ flips NORTH, the fluid state is empty, and m_7420_ returns true. Afterwards the state is FACING=SOUTH, WATERLOGGED=false, the fluid state comes from super and is still empty, and m_7420_ still returns true. Now take the same player placing into a water source. Today the result is FACING=SOUTH, and the water is gone. Afterwards it is FACING=SOUTH, WATERLOGGED=true. m_5888_ returns the still water source, m_7420_ returns false, and when a neighbour updates, m_7417_ schedules a tick with the water's own delay from m_6718_ before passing to super.

The comments need updating so they stay true. The header says the state carries a single property, so it has to name both and describe the water behaviour. The constructor comment describes the initial state as only NORTH. The m_7926_ comment speaks of declaring FACING alone. The comment inside m_5940_ stays correct, because that method still reads only FACING.

A test should pin down several things. Placement into a source gives WATERLOGGED=true and a water fluid state. Placement into air or flowing water gives false. A dry stand still returns true from m_7420_ and a wet one returns false. Rotating or mirroring a waterlogged state keeps the flag. The shape for each FACING is unchanged whether the stand is wet or dry. It is also worth checking in game, probably, that an empty bucket takes the water out of a flooded stand and a water bucket puts it back. That path comes from the interface's default methods, not from code in this class.

@@ -1,7 +1,10 @@
 /*
- * A block whose state carries a single property, FACING. The constructor sets it to NORTH, and
- * placement, rotation and mirroring rewrite it. m_5940_ reads it to choose one of four box unions
- * as the shape. A right-click is passed to RoxysKeytarStandOnBlockRightClickedProcedure with the
+ * A block whose state carries two properties, FACING and WATERLOGGED. The constructor sets them to
+ * NORTH and false. Placement, rotation and mirroring rewrite FACING, and placement also sets
+ * WATERLOGGED when the target position already holds a water source. m_5940_ reads FACING to choose
+ * one of four box unions as the shape. While WATERLOGGED is true the block reports a water source as
+ * its fluid and keeps that water ticking. A right-click is passed to
+ * RoxysKeytarStandOnBlockRightClickedProcedure with the
  * world, the block's integer coordinates and the player, and the method reports SUCCESS whatever
  * that procedure does.
  */
@@ -16,37 +19,44 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RoxysKeytarStandBlock extends Block {
+public class RoxysKeytarStandBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RoxysKeytarStandBlock() {
 		// The predicate given to m_60924_ answers false for every state, getter and position it
 		// receives.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// This makes NORTH the FACING of the initial state until m_5573_ or a rotation replaces
-		// it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This makes NORTH the FACING and false the WATERLOGGED of the initial state until
+		// m_5573_ or a rotation replaces them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -89,14 +99,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Declaring FACING here is what lets the other methods read and write it on this block's
-		// states.
-		builder.m_61104_(FACING);
+		// Declaring FACING and WATERLOGGED here is what lets the other methods read and write them
+		// on this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -110,6 +121,19 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The super result is discarded, and hand and hit reach only super, never the procedure.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
